Gift captions lose text when the part after the full-width colon contains another colon: "Alice：Rose：red" shows only "Alice" and "Rosex1", silently dropping ":red". Gift cards on both sides should keep everything after the first colon, so names and notes that contain colons appear in full.

Both gift branches build the caption the same way. They call extra.split("：") with no limit and check split!=null && split.length>1. Then they show split[0], a newline, and split[1] followed by "x1". Anything in split[2] or later never reaches the text view. The comment on the sending side even says so: parts after the second are dropped. A gift name or note that contains a full-width colon is therefore cut short without any sign, and the same happens for incoming gifts on the left.

The fix is to split only at the first colon, using split with a limit of 2, so the second element holds the whole rest of the caption. The code already points this way: it only ever reads the first two elements, so a two-part split is the shape it wants. Joining the extra parts back together by hand would be longer and would risk changing spacing. The null check can go because String.split never returns null. I am changing the rule in both branches so the two sides of the chat keep showing the same caption.

A limit changes the edge cases with trailing empty parts. Without a limit, trailing empty strings are dropped, so "A：" gives ["A"] and falls through to showing the raw text "A：". With a limit of 2 it gives ["A", ""], which would produce "A" and then a bare "x1". To keep today's output, I also require the second part to be non-empty before formatting; otherwise the raw extra is shown as before. A leading colon, as in "：B", still gives ["", "B"] under both rules, so it still shows an empty first line and "Bx1". Both comments need updating to describe the first-colon rule and the empty-remainder case.

Examples: "Alice：Rose" gives "Alice\nRosex1" now and after the change. "Alice：Rose：red" gives "Alice\nRosex1" today and "Alice\nRose：redx1" afterwards. A test should cover these two, plus "A：" (still "A：") and a caption with no colon (unchanged), on both the sending and receiving sides.

@@ -53,11 +53,12 @@
                 rlsendGift.setVisibility(View.VISIBLE);
                 String dataPath = bean.getDataPath();
                 String extra = bean.getExtra().toString();
-                // Splits the caption on the full-width colon "：". "A：B" becomes "A" on one line
-                // and "Bx1" on the next. Text without that colon is shown unchanged, and parts
-                // after the second are dropped.
-                String[] split = extra.split("：");
-                if (split!=null && split.length>1){
+                // Splits the caption at the first full-width colon "：". "A：B" becomes "A" on one
+                // line and "Bx1" on the next; any further colons stay in the second line, so
+                // "A：B：C" becomes "A" and "B：Cx1". Text without that colon, or with nothing
+                // after it, is shown unchanged.
+                String[] split = extra.split("：", 2);
+                if (split.length>1 && !TextUtils.isEmpty(split[1])){
                     tvsendGift.setText(split[0]+"\n"+split[1]+"x1");
                 }else{
                     tvsendGift.setText(extra);
@@ -90,10 +91,11 @@
                 tvLeftMsg.setVisibility(View.GONE);
                 String dataPath = bean.getDataPath();
                 String extra = bean.getExtra().toString();
-                // Same caption rule as the sending side: the text before the full-width colon goes
-                // on the first line, and the text after it gets "x1" appended.
-                String[] split = extra.split("：");
-                if (split!=null && split.length>1){
+                // Same caption rule as the sending side: the text before the first full-width
+                // colon goes on the first line, and everything after it, further colons included,
+                // gets "x1" appended. Text with nothing after the colon is shown unchanged.
+                String[] split = extra.split("：", 2);
+                if (split.length>1 && !TextUtils.isEmpty(split[1])){
                     tvGiftText.setText(split[0]+"\n"+split[1]+"x1");
                 }else{
                     tvGiftText.setText(extra);
